On the pay-password setup screen, a confirmation entry that does not match the first one only shows a "do not match" toast. The pad keeps the mismatched digits, and every later entry is still checked against the first password, which the user can no longer change. A failed server request leaves the same dead end. Pressing back during the confirmation step also closes the whole screen. When confirmation cannot go ahead, or the user backs out of it, the screen should return to a clean first entry with its original prompt.

The screen runs a two-step flow on one pad. The first completed entry goes into `password1`, the pad is cleared, the prompt text in `tv_content` changes to the confirmation wording, and `isFirst` becomes false. The second completed entry goes into `password2`. If the two strings are equal, `updateUserInfo()` sends `password2`. If not, the only thing that happens is `toast("两次密码输入不一致，请重新输入")`. Nothing clears the pad, and nothing resets `isFirst` or `password1`.

So the toast asks the user to re-enter, but the state does not allow a real re-entry. Take a first entry of "123456" and a confirmation of "654321". Today the pad still shows the confirmation digits, `isFirst` stays false and `password1` stays "123456". The user has to delete the digits by hand, and the next completed entry is compared with "123456" again. If the user has forgotten what they typed the first time, the only way out is to leave the screen and open it again. The network failure path has the same gap. `onFailure` only toasts the message, so the pad is left full in the confirmation state and there is no clean way to retry.

The behaviour I want is a single "start over" step. It sets `isFirst` back to true, forgets both entries, clears the pad and puts back the original first-entry prompt. I run it after a mismatch, after a failed update, and when the user presses back during confirmation. With the example above, the mismatch shows the same toast as now, then the pad is empty and the first prompt is back. The next entry, say "111111", becomes the new `password1` rather than being compared with "123456".

Restoring the prompt is the awkward part. The first-entry wording lives only in the layout, and this class never writes it. I do not want to hard-code a new string that might not match the layout. Instead, `initView()` keeps a reference to the `tv_content` TextView and reads its text once, before anything changes it. The reset writes that text straight back onto the view. I fetch the view with `getView`, the same way the pad and input view are fetched. That helper is probably generic over the view type, so assigning it to a TextView field should compile like the existing calls do. It needs an `android.widget.TextView` import. The forward change to the confirmation prompt still goes through `setText(R.id.tv_content, ...)` as before. Only the reset touches the view directly, because it has to write back a value read from the layout.

I considered resetting only `isFirst` and keeping `password1`, so the user simply retries the confirmation. That keeps the trap the task describes: a mistyped first entry can never be fixed. I also considered clearing only the pad. That leaves `password1` stale, which is just the hand-deletion case done automatically. A full reset to step one is the only choice that lets the user escape either kind of typo. It also keeps one code path for mismatch, failure and back.

For the back key, I override `onBackPressed()`. When `isFirst` is false, it resets and returns without calling super. In the first step it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. The top bar's back arrow comes from `initTopBar` in the base class. Whether it calls `onBackPressed()` or `finish()` still has to be checked. If it calls `finish()`, the arrow keeps closing the screen, and only the hardware or gesture back gets the new step-back behaviour. That is acceptable, because the arrow then behaves the same as today.

There are a few edge cases. The reset calls `payPwdView.clearText()` from inside the `onFinish` callback. The first branch already does exactly that, so clearing the pad during its own finish callback is a known-safe pattern here. In `onFailure`, the toast still shows the server's message first and the reset follows. That is the only change to that path, and it happens after the request has finished. Setting `password1` and `password2` back to null is safe. The first-step branch assigns `password1` before any comparison can read it, so `password1.equals(password2)` never sees a null receiver. The success path is untouched. It still marks the stored user with `setHasSecondPassword(1)`, toasts and finishes, so a successful save never reaches the reset.

The comment inside the matching branch, saying that `password2` is the value sent and equals `password1` at that point, stays true. Sending only happens inside the equality check. The class comment about filling the pad twice with matching entries also stays true. I add a short comment at the mismatch call and one in `onBackPressed` so that a later reader does not take the reset for a stray cleanup.

Callers are unaffected. Other screens start this activity with a plain Intent, and a test opens it the same way. No constructor, extra or public name changes, and the request sent to the server is built exactly as before. The only additions are a private helper, private fields and the `onBackPressed` override.

A test should drive the pad through two differing entries and assert three things: the pad is empty, the prompt equals its initial text, and a following completed entry is treated as a first entry, so no request is sent. A second case should press back after one completed entry. It should assert that the activity is not finishing and that the initial prompt is shown. A third case should press back on a fresh screen and assert that the activity finishes as it does now.

@@ -1,6 +1,7 @@
 package com.quatevex.tutuai.ui;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.quatevex.tutuai.R;
 import com.quatevex.tutuai.base.BaseActivity;
@@ -27,6 +28,9 @@
     private boolean isFirst = true;
     private String password1;
     private String password2;
+    private TextView tvContent;
+    // Prompt shown for the first entry, read from the layout so a reset can put it back.
+    private String firstPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
     private void initView() {
         inputMethodView = getView(R.id.inputMethodView);
         payPwdView = getView(R.id.payPwdView);
+        tvContent = getView(R.id.tv_content);
+        firstPrompt = tvContent.getText().toString();
         payPwdView.setInputMethodView(inputMethodView);
         payPwdView.setOnInputFinish(new MyPayPwdView.OnInputFinish() {
             @Override
@@ -57,10 +63,36 @@
                         updateUserInfo();
                     } else {
                         toast("两次密码输入不一致，请重新输入");
+                        // Start over from the first entry so the user is not left with a full pad
+                        // compared against a first password that can no longer be changed.
+                        resetToFirstEntry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pad to the first entry: clears it, restores the first prompt and forgets both
+     * entries.
+     */
+    private void resetToFirstEntry() {
+        isFirst = true;
+        password1 = null;
+        password2 = null;
+        payPwdView.clearText();
+        tvContent.setText(firstPrompt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation entry, back goes to the first entry instead of leaving the
+        // screen.
+        if (!isFirst) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateUserInfo() {
@@ -87,6 +119,8 @@
             @Override
             public void onFailure(Throwable e, int code, String message) {
                 toast(message);
+                // Let the user enter the password again from the start after a failed request.
+                resetToFirstEntry();
             }
         });
     }
